With wrapping on, any keystroke that shifts a line break empties the whole document and fills it again. Document listeners see an empty text in between, marks held in the text lose their place, and undoing the last step leaves nothing in the editor.

A keystroke should disturb only the characters typed or deleted and the line breaks that really move. Typing, deleting or replacing text should each reach undo listeners as one step, delivered once finished, that restores the previous text. A failed replace must not leave later edits without undo or resizing. Resulting text, caret and wrapping stay as they are.

The wrapping itself is sound. What is wrong is how its result gets into the document. In both insertString and remove, the code builds full, the text as it is after the user's action, and formatted, the same text with its breaks placed afresh. If the two differ, it removes everything from offset 0 and inserts formatted at offset 0. If they are equal, it makes the small change at the real offset. So a single break that has to move costs a complete replacement.

Take a wrapping document that holds the twenty letters "abcdefghijklmnopqrst", which is exactly m_lineWidth, and type "u" at the end. full is the twenty-one letters and formatted is "abcdefghijklmnopqrst", a newline and "u". They differ, so the present code calls super.remove(0,20) and then super.insertString(0,formatted,attrs). Between those calls the document is empty, and a DocumentListener that reads the text on the removal gets an empty string, although the user only added a letter.

The same two calls also hurt anything that tracks a place in the text. A Swing Position collapses to offset 0 when the content around it is removed, and inserting the text again does not bring it back. Undo suffers as well. The superclass reports the removal and the insertion as separate undoable steps, so undoing the latest one takes out formatted and leaves an empty document. The user needs a second undo to get the twenty letters back.

What makes a better approach possible is that full and formatted differ only in newlines. The header comment says wrapping works by inserting newlines after the old ones are stripped, so every other character is the same and in the same order. I can therefore apply the user's action as given, which turns the document into full, and then walk the two strings side by side, touching only the places where one has a newline and the other does not.

The walk is simple because everything before the current index in formatted is already correct in the document, so that index is also the document offset. If both strings have a newline there, or neither has, both indexes advance. If only formatted has one, a newline is inserted at that offset. If only full has one, one character is removed there. Each turn of the loop advances at least one index, so it ends, and a break at the very end of either string is covered because the loop runs until both are used up.

For the example, the new lines insert "u" at offset 20 and then a newline at offset 20. The document ends as the same twenty-two characters, and no listener ever sees fewer than the twenty letters that were there. Going the other way, removing the "a" at offset 0 from that wrapped text gives a full of nineteen letters, a newline and "u", while formatted is twenty letters with no break. Today that is super.remove(0,22) and an insertion of all twenty. Afterwards it is super.remove(0,1) and then super.remove(19,1).

I considered trimming the common start and end of the old and new texts and replacing the middle in one go. That gives fewer events, but when a break moves on several lines, the middle spans nearly all the text, and the characters in it still vanish for a moment and take their marks with them. Handling breaks one at a time costs up to a removal and an insertion for each moved break. These texts are probably short labels, so I accept that cost for keeping the characters in place.

More and smaller events would make undo worse if I stopped there, since each moved break would be its own undo step. The fix is to collect the undoable edits while one user action is in progress and pass them on as a single CompoundEdit. AbstractDocument hands all of them to the protected method fireUndoableEditUpdate, so overriding it is the natural place to collect, and no change is needed in whatever registers an undo listener.

The grouping has to cope with nesting. The superclass's replace carries out its work by calling remove and insertString on this same object, and each of those opens a group of its own. I let the opening call report whether it really opened one, and only that caller closes it. A replaced selection then arrives as one undo step, while a direct insertString or remove still makes its own. A caller working on the document directly, such as the existing test that calls doc.remove(0, 3), takes the same route.

An open group must never be left behind, because later undoable edits would be gathered into it and never delivered. That is why each group closes in a finally block. The present replace has a similar weakness: if super.replace throws, m_lock stays true, and the check in insertString and remove then skips resizeComponent until a later replace completes. Since replace needs the finally block anyway, I reset m_lock there too. On the normal path the resize still happens before the lock is released.

If nothing changes, for instance when a replace has no length and no text, the group is empty, and listeners should not get an undo step that does nothing. CompoundEdit.isSignificant answers this: it is true only if some contained edit is significant, and the document's own events are. What a listener will notice is that the step is now always a CompoundEdit and that it comes after the text is finished. Code that casts the step to the document's event class would have to adapt, though I doubt that any does.

A few details of the text handling need care. Pasted text with newlines, such as "ab\ncd" in an empty wrapping document, goes in as it is and then loses its newline at offset 2, so it still ends as "abcd", with the newline there for one event. A document attached to a JTextField has newlines turned into spaces on insertion, so the walk compares the strings and not the document's content, and the offsets still line up. The attributes passed in now apply only to the inserted text, and the breaks carry none.

The caret logic can stay as it is. insertString still calls moveCaret after every insertion with the same arguments, and remove still does so only when formatted differs from full. The shift over a lone newline in remove happens before the text is computed, so offset is already final when super.remove(offset,length) runs. One limit remains: undo works through the superclass and does not go through these methods, so it does not resize the component, as is the case today.

A test should attach the document to a JTextArea, type the twenty-first letter, and check in a listener that the text never drops below twenty characters. With an UndoManager attached, one undo should give back the twenty letters, and one redo the wrapped text with its newline. A Position set in the middle should still stand before the same letter afterwards. I would add the removal example, a replacement of several characters that undoes in one step, and the paste of "ab\ncd", each compared with formatString's result for the final text.

@@ -1,8 +1,10 @@
 /*
  * Plain text document that, when wrapping is on, keeps its text hard-wrapped at m_lineWidth
  * characters by inserting newlines and prefers to break after the last space. Each insert or
- * remove strips the newlines, rewraps the whole text with formatString and, if the text changed,
- * replaces the document contents and moves the caret after the edited text. A key listener records
+ * remove works out the wrapped text with formatString, applies the edit itself and then adds or
+ * drops only the line breaks that differ, so all other characters stay in place. The caret goes
+ * after the edited text. An edit and the line breaks it moves reach the undo listeners as one
+ * undoable edit. A key listener records
  * whether Delete or Backspace was the last key pressed, so remove can step over a wrap newline.
  * After each edit the component is resized to the preferred size of a scratch text component
  * holding the same text.
@@ -15,10 +17,12 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * A Document class for the TextWidget. It allows to wrap long lines on whitespaces,
@@ -32,6 +36,10 @@
   protected JTextComponent m_textc;
   protected boolean m_lock;
   /**
+   * Collects the undoable edits of the insert, remove or replace in progress; null in between.
+   */
+  private CompoundEdit m_edits=null;
+  /**
    * Set by the key listener; remove reads these flags to tell a forward delete from a backspace.
    */
   protected boolean m_deletePressed=false;
@@ -61,12 +69,14 @@
     String post=getText(offset,getLength()-offset);
     String full=pre+text+post;
     String formatted=formatString(full, m_useWidth);
-    if (!formatted.equals(full)) {
-      // pre plus post is the whole old text, so this clears the document before inserting the
-      // rewrapped version.
-      super.remove(0,pre.length()+post.length());
-      super.insertString(0,formatted,attrs);
-    } else super.insertString(offset,text,attrs);
+    boolean opened=beginEdit();
+    try {
+      // After this the document holds full, and only its line breaks can still be wrong.
+      super.insertString(offset,text,attrs);
+      moveBreaks(full,formatted);
+    } finally {
+      endEdit(opened);
+    }
     // m_lock is true inside replace, so a replace resizes once at the end and not after each of
     // its steps.
     if (!m_lock) resizeComponent();
@@ -97,20 +107,76 @@
     String post=getText(start,getLength()-start);
     String full=pre+post;
     String  formatted=formatString(full, m_useWidth);
-    if (!formatted.equals(full)) {
-      // The three lengths add up to the old document length, so the whole text is replaced.
-      super.remove(0,pre.length()+post.length()+rem.length());
-      super.insertString(0,formatted,null);
-      moveCaret(formatted,pre.replaceAll("\n",""),"");
-    } else super.remove(offset,length);
+    boolean opened=beginEdit();
+    try {
+      super.remove(offset,length);
+      moveBreaks(full,formatted);
+    } finally {
+      endEdit(opened);
+    }
+    if (!formatted.equals(full)) moveCaret(formatted,pre.replaceAll("\n",""),"");
     if (!m_lock) resizeComponent();
   }
 
   public void replace(int offset,int length, String text,AttributeSet attrs) throws BadLocationException {
+    // The superclass calls remove and insertString, which both join the group opened here.
+    boolean opened=beginEdit();
     m_lock=true;
-    super.replace(offset,length,text,attrs);
-    resizeComponent();
-    m_lock=false;
+    try {
+      super.replace(offset,length,text,attrs);
+      resizeComponent();
+    } finally {
+      m_lock=false;
+      endEdit(opened);
+    }
+  }
+
+  /**
+   * Turns the document text from full into formatted. The two differ only in their newlines, so
+   * single newlines are inserted or removed and no other character is touched.
+   */
+  private void moveBreaks(String full,String formatted) throws BadLocationException {
+    int i=0;
+    // The document already matches formatted up to f, so f is also the document offset.
+    int f=0;
+    while (i<full.length() || f<formatted.length()) {
+      boolean present=i<full.length() && full.charAt(i)=='\n';
+      boolean wanted=f<formatted.length() && formatted.charAt(f)=='\n';
+      if (present==wanted) {
+        i++;
+        f++;
+      } else if (wanted) {
+        super.insertString(f,"\n",null);
+        f++;
+      } else {
+        super.remove(f,1);
+        i++;
+      }
+    }
+  }
+
+  /**
+   * Starts collecting undoable edits. Returns false if an outer call is already collecting; the
+   * result must be handed to endEdit.
+   */
+  private boolean beginEdit() {
+    if (m_edits!=null) return false;
+    m_edits=new CompoundEdit();
+    return true;
+  }
+
+  private void endEdit(boolean opened) {
+    if (!opened) return;
+    CompoundEdit edits=m_edits;
+    m_edits=null;
+    edits.end();
+    // A group that collected nothing is not significant and is not reported.
+    if (edits.isSignificant()) super.fireUndoableEditUpdate(new UndoableEditEvent(this,edits));
+  }
+
+  protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+    if (m_edits!=null) m_edits.addEdit(e.getEdit());
+    else super.fireUndoableEditUpdate(e);
   }
 
   /**
